The e-book home page always opens on its store tab. A host that wants to send the reader straight to the bookshelf has no way to ask for it, neither when it creates the fragment nor once the page is on screen. Let a host choose which of the two tabs is shown, at creation or at any later moment, including before the page has finished loading. A request made early must not be lost, must survive the fragment being restored, and must be honoured only once. Hosts that ask for nothing keep today's behaviour.

When getDataOk arrives, handleMessage builds a MyFragmentAdapter, hands it to fragmentViewPage, binds the tab strip and hides the loading view. Nothing between those calls picks a page, so a fresh pager sits at position 0. parseJson adds the store category first and the bookshelf category second, so position 0 is always the store.

The fragment offers a host no handle on this. onCreate only passes on to its superclass and reads no arguments, and the pager is a private matter of the fragment. HomePageEbookActivity creates the fragment with the plain no-argument constructor, and that has to go on working exactly as it does. So I need something additive: a way to state a tab at creation, and a way to ask for one later.

The main difficulty is timing. The adapter is installed only once the load has come round through the handler, which is well after the host has constructed the fragment. ViewPager ignores setCurrentItem while it has no adapter, so simply forwarding a host's request would silently drop any request made too soon. The request has to be remembered and applied at the moment the adapter goes in. That is the job of pendingTab, with NO_TAB, which is -1, standing for no request.

For creation I use fragment arguments through a static newInstance rather than a constructor parameter. Android recreates fragments through the no-argument constructor, so a value passed to a constructor would vanish on a restore, while arguments are kept. Because newInstance is static and I declare no constructor, the implicit one stays available to existing callers.

Arguments alone bring a subtle problem: they persist, so reading them on every onCreate would repeat a request that has already been served. Say a host opens the bookshelf, the reader swipes back to the store, and the system then recreates the fragment. Reading the arguments again would throw the reader onto the bookshelf. ViewPager keeps its own position in its view state, and that should win here. So onCreate reads the saved state when there is one and falls back to the arguments only on a first creation.

For the same reason onSaveInstanceState writes pendingTab every time, even when it is NO_TAB. If I wrote it only when a request was waiting, the fragment might contribute nothing to its saved state, and depending on the fragment library version onCreate could then receive null and turn to the arguments. Writing -1 states plainly that nothing is outstanding. If the fragment is saved before loading finishes, the real value travels along and is applied after the restore.

A host may also call showTab on an instance that has not been created yet. In that case pendingTab already holds a tab when onCreate runs, and I leave it alone, since an explicit call is the more recent wish. With arguments naming the store and a showTab call for the bookshelf before the fragment is added, pendingTab is 1 on entry to onCreate and still 1 on exit.

In showTab the question is whether the pager can take the request now. Testing myAdapter for null would be the obvious check, but that field outlives the view: after the view is destroyed and before it is rebuilt, it still points at the old adapter. Testing only the pager's adapter has the same flaw, because fragmentViewPage also still refers to the discarded pager. So I check getView() first and then the pager's adapter, and in either unready case the tab is stored for the next load. When the pager is ready, the page moves with a smooth scroll, as suits a change the reader can see happening.

Inside handleMessage the stored tab is applied straight after setAdapter and before setViewPager. It cannot go earlier, because the pager needs its adapter. Putting it before the binding means the strip attaches to a pager that is already at its final page, and I use the non-animated form so the store does not slide past first. CourseSlidTabs probably reads the current item when it binds, since a pager restoring its own position is in the same state at that point, but the highlighted title still has to be checked on a device.

There is one more trap in the same place. handleMessage has no guard against a second getDataOk, and each one installs a new adapter, which sends ViewPager back to position 0. If a load did complete twice, the first would use up the request and the second would undo it. So when no request is waiting and the pager already has an adapter, I take its current item as the tab to go back to. On a first load getAdapter() is null, so that branch does not run and a position the pager has restored for itself is left untouched.

Concretely, take a fragment created for the bookshelf. Today there is no way to express that, and the fresh pager ends at position 0. With the change, onCreate finds 1 in the arguments, the handler sets the adapter, calls setCurrentItem(1, false) and resets pendingTab to -1. For a fragment made with the bare constructor, getArguments() is null, the tab resolves to -1, setCurrentItem is never called on that first load, and the page opens on the store as before.

Values outside the two tabs need a decision. ViewPager clamps positions, so a request for 5 would land on the last page, which here is the bookshelf, and a mistake would look like a deliberate choice. I prefer to ignore anything other than 0 and 1, through one small check shared by onCreate and showTab. A call to showTab(5) therefore leaves both the page and any waiting request as they were.

The public tab constants are pager positions, so they are only right while parseJson adds the categories in that order. Looking the bookshelf up by its title would avoid the dependency, but categoryList is empty until the load runs, and two fixed tabs do not justify the search. I state the link in the comment in parseJson, where someone reordering the tabs will meet it, and I extend the description at the top of the file to mention the waiting request.

Tests should pin down that a fragment without a request opens at position 0, that one created for the bookshelf opens at 1, and that showTab gives the same result before and after loading. They should also cover a save and restore on both sides of the load: a waiting request is still applied, while a served one does not override the page the reader has moved to. A second getDataOk that leaves the page where it was, and an unknown tab being ignored, complete the set. How the bookshelf page itself behaves when it is the first one shown is also worth checking by hand, since until now it has come first only after a restore.

@@ -5,7 +5,8 @@
  * main thread. parseJson fills categoryList and sends getDataOk, and handleMessage then installs
  * MyFragmentAdapter, binds the tabs and hides the loading view. The adapter keeps one child
  * fragment per position in fragmentMap, and onVisible uses that map to mark the bookshelf page
- * visible.
+ * visible. A host can ask for one of the two tabs through newInstance or showTab; a request that
+ * comes before the pager has its adapter waits in pendingTab, and handleMessage applies it.
  */
 package com.velberia.mainnavigation;
 
@@ -41,6 +42,23 @@
  */
 public class HomePageEbookFragment extends BaseNavigationFragment implements Handler.Callback {
 
+    /**
+     * Pager position of the store page, for newInstance and showTab.
+     */
+    public static final int TAB_STORE = 0;
+    /**
+     * Pager position of the bookshelf page, for newInstance and showTab.
+     */
+    public static final int TAB_BOOKSHELF = 1;
+    /**
+     * Value of pendingTab while no tab is asked for.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key of the requested tab, both in the arguments and in the saved state.
+     */
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
     private View progressView;
     private CourseSlidTabs horizontalScrollView;
     private GradientRelativeLayout tabsArea;
@@ -59,10 +77,43 @@
      */
     private boolean isLoaded = false;
     private final int getDataOk = 2;
+    /**
+     * Tab to show once the pager has its adapter, or NO_TAB. Cleared as soon as it is applied.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_STORE or TAB_BOOKSHELF. Any other value
+     * is ignored.
+     */
+    public static HomePageEbookFragment newInstance(int tab) {
+        HomePageEbookFragment fragment = new HomePageEbookFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PENDING_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A showTab call made before this point is newer than the arguments, so it is kept.
+        if (pendingTab == NO_TAB) {
+            // After a restore only the saved state counts, so a request from the arguments that
+            // was already applied is not applied again.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            int tab = source == null ? NO_TAB : source.getInt(KEY_PENDING_TAB, NO_TAB);
+            if (isKnownTab(tab)) {
+                pendingTab = tab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_TAB, so onCreate can tell that nothing is waiting.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -101,8 +152,9 @@
     private void parseJson() {
         Utils.saveInteger(mContext, "v9_story_tip_show", 1);
 
-        // Two fixed tabs: the first with id 2 and the second without an id; the adapter tells the
-        // bookshelf tab apart by its title.
+        // Two fixed tabs, which must be added in the order of TAB_STORE and TAB_BOOKSHELF: the
+        // first with id 2 and the second without an id; the adapter tells the bookshelf tab apart
+        // by its title.
         CategoryBean category = new CategoryBean();
         category.id = 2;
         category.category = "精选书城";
@@ -134,7 +186,18 @@
                 // Uses the child fragment manager because the pages are nested inside this
                 // fragment.
                 myAdapter = new MyFragmentAdapter(getChildFragmentManager());
+                // A new adapter sends the pager back to its first page, so a repeated load keeps
+                // the page that is showing.
+                if (pendingTab == NO_TAB && fragmentViewPage.getAdapter() != null) {
+                    pendingTab = fragmentViewPage.getCurrentItem();
+                }
                 fragmentViewPage.setAdapter(myAdapter);
+                // Applied after setAdapter, because the pager ignores the call without an adapter,
+                // and before the tabs are bound, so they start on the right page.
+                if (pendingTab != NO_TAB) {
+                    fragmentViewPage.setCurrentItem(pendingTab, false);
+                    pendingTab = NO_TAB;
+                }
                 horizontalScrollView.setViewPager(fragmentViewPage);
                 stopLoading();
                 break;
@@ -197,6 +260,27 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches to the given tab, TAB_STORE or TAB_BOOKSHELF; any other value is ignored. May be
+     * called at any time on the main thread: before the page is loaded the request is kept and
+     * applied when loading ends.
+     */
+    public void showTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        // Without a view, fragmentViewPage is null or belongs to a view that is already gone.
+        if (getView() == null || fragmentViewPage.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        fragmentViewPage.setCurrentItem(tab, true);
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_STORE || tab == TAB_BOOKSHELF;
+    }
+
 
     class MyFragmentAdapter extends FragmentPagerAdapter {
         public MyFragmentAdapter(FragmentManager child) {
